The test harness can only reach a screen by the exact text of a view. An icon button that has just a content description cannot be tapped, and neither can an empty input field that shows only its hint. There is also no way to put text into a field, so no test can get past a search box, login form or address form. When the tapped text sits in nothing clickable, the tap fails with a bare cast or null error instead of saying what went wrong. Tests should be able to act on a screen the way a user sees it.

Today `tap` hands the text to `find`, which walks the visible tree and returns the first `TextView` whose text equals the argument. It then climbs from that view until it reaches something clickable or a row of an `AdapterView`, and it performs the click or item click there. If `find` returns nothing, the test fails with "no \"...\" in" followed by the list from `texts(root)`. That works for labelled buttons and list rows. Several other things a user sees and acts on are out of reach.

The first gap is an empty input field. Its text is empty, so `find` never matches it, and `texts` leaves it out because `collect` only keeps views with non-empty text. The only thing a user sees there is the hint. A search field whose hint is "Buscar" cannot be found today: `tap(root, "Buscar")` throws "no \"Buscar\" in [...]" and the list in the message does not even mention the field. The second gap is an image-only control such as a cart or back icon. It is not a `TextView` at all, and what identifies it is its content description, which `find` never reads.

The third gap is the one that blocks whole flows. Nothing in the harness puts text into a field. A commerce app surely asks for a search term, a login or a postal code at some point. Tests can open screens, tap menus and read product names, as the home menu and shop tests already do, but they cannot go through any form.

The fourth weakness is in the climb inside `tap`. The loop casts `view.getParent()` to `View` until it finds something clickable. If the text sits in a layout where nothing up to the window is clickable, the climb goes past the decor view. The parent of that view is the view root, which is not a `View`, so the cast throws a `ClassCastException`. On a detached view the parent is null, the cast succeeds, and the next `isClickable()` throws a `NullPointerException`. Either way the test author gets a stack trace about the harness rather than a sentence about the screen.

I want one way of naming a view that all of this shares: its text first, and failing that the hint it shows while empty or its content description. I put this in a `locate` helper. It runs the existing `find` over the whole tree first and only falls back to a second walk, `findLabelled`, when no text matched. I considered checking text, hint and description together in one walk. That would change which view wins for existing calls: an earlier view whose content description happened to equal "Lojas" would be chosen over a later `TextView` with that text. With two passes, every call that finds something by text today finds the same view, and the new matching only applies where tests currently fail.

The hint only counts while the field's text is empty, because that is the only time a user sees it. A small `hintShown` helper returns the hint in that case and null otherwise, and both the lookup and the error listing use it. Content descriptions are compared only when they are non-null. Comparing `String.valueOf` of a null description would make the literal "null" match every view without one.

For entering text I add `type(root, label, value)`. It locates the view the same way `tap` does and insists that it is an `EditText`. It also insists that the field is enabled, since a user could not type into a disabled one. It then requests focus, so focus listeners that validate or format run as they would on a device. It sets the text and puts the cursor at the end, which is where typing would leave it. The label may also be the field's current text, so a pre-filled field can be replaced by naming what it shows.

Many search fields do nothing until the keyboard's action key is pressed, so I add `enter(root, label, value)`. It types as `type` does and then calls `onEditorAction` on the field. The action code comes from the field's `imeOptions` masked with `IME_MASK_ACTION`, so a field declared with the search action reports `IME_ACTION_SEARCH` to its listener, as a real keyboard would. When the field declares no action (unspecified or none), I pass `IME_ACTION_DONE`, which is what the keyboard shows in that case. The call carries no key event, so a listener that only reacts to an Enter `KeyEvent` will not fire. That is probably rare, and it still has to be checked against the app's own search screens. Both public methods share a private `fill` that does the lookup, the checks and the typing, so they cannot drift apart.

`fill` needs failure messages that help. When nothing matches, it lists `texts(root)` and also a new `labels(root)`: the hints of visible empty fields and the visible content descriptions, in layout order. With both, the author can see what the field is really called. When the match is not an `EditText`, the message says that the label is no field to type into. I leave the message of `tap` itself unchanged, so nothing that reads it today sees a different text.

In the climb, I check before each step whether the parent is a `View`. If it is not (the view root or null), the tap fails with "nothing clickable holds" and the text, instead of a cast or null error. The loop condition is kept as is, so a view that is clickable, or that sits directly in an `AdapterView`, behaves exactly as now.

Some things stay the same by design. `texts` is untouched, since the shop test checks its contents and a product screen must keep giving the same list. `find` is untouched and still does the first pass. `idleUntil`, `idleFor`, `nextStarted`, `open` and `startToHome` are not involved. Two imports come in, `EditText` and `EditorInfo`, and the class comment and the comment on `tap` are updated to say what can now be named and done.

Here are the edge cases I have settled. A hidden field is skipped, because both walks stop at views that are not visible, as `find` does. A field whose hint equals a label elsewhere on screen loses to that `TextView`, because text wins. Tapping by hint works too: an empty field is usually clickable itself, so `tap(root, "Buscar")` clicks the field. The `AdapterView` handling applies unchanged to views found by description, so an icon inside a list row selects the row.

Two examples. On a screen with an empty `EditText` hinted "CEP" and no text "CEP", `type(root, "CEP", "01310-100")` cannot be written today because the method does not exist, and a `tap` on "CEP" fails with "no \"CEP\" in" and the texts. After the change the field holds "01310-100" with the cursor at position 9. On a screen where "Total" sits in a plain non-clickable `LinearLayout` under the content view, `tap(root, "Total")` today climbs through the decor view and dies on the cast. After the change it fails with "nothing clickable holds \"Total\"".

A test should pin several things down. A `TextView` whose text matches still wins over an earlier view described by the same words. An empty field is found by its hint, but not once it holds text. An icon is tapped through its content description. `enter` delivers the field's declared action, and `IME_ACTION_DONE` when none is declared. `type` refuses a disabled field and a non-field. Tapping text that sits in nothing clickable fails with the new message.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.norrinex.stub.StubServer;
@@ -22,8 +24,8 @@
 
 /**
  * Test and run helper: the stub server with the backend and social settings pointed at it, the main looper run
- * (its clock moving on) until a condition holds, the start followed to the home screen, and what
- * a screen shows.
+ * (its clock moving on) until a condition holds, the start followed to the home screen, what
+ * a screen shows, and taps and typing on it by what the user sees there.
  */
 public class AppHarness {
 
@@ -83,15 +85,19 @@
     }
 
     /**
-     * Taps the visible text (the first whose text equals it): the clickable view that holds it,
-     * or its row in a list.
+     * Taps the visible text (the first whose text equals it) or, when no text equals it, the first
+     * visible view that shows it as the hint of an empty field or has it as content description:
+     * the clickable view that holds it, or its row in a list.
      */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = locate(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         if (view.getParent() instanceof AdapterView) {
@@ -103,6 +109,54 @@
         }
     }
 
+    /**
+     * Types the value into the field found by the label as tap finds a view (its text, or else the
+     * hint it shows while empty or its content description), replacing what the field holds.
+     */
+    public static void type(View root, String label, String value) {
+        fill(root, label, value);
+    }
+
+    /**
+     * Types the value as type does, then presses the action key that the field's keyboard shows
+     * (done when the field names none).
+     */
+    public static void enter(View root, String label, String value) {
+        EditText field = fill(root, label, value);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+    }
+
+    private static EditText fill(View root, String label, String value) {
+        View view = locate(root, label);
+        if (view == null) {
+            throw new AssertionError("no \"" + label + "\" in " + texts(root) + " or " + labels(root));
+        }
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("\"" + label + "\" is no field to type into");
+        }
+        EditText field = (EditText) view;
+        if (!field.isEnabled()) {
+            throw new AssertionError("the field \"" + label + "\" is disabled");
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        return field;
+    }
+
+    /** The first view with the text or, when there is none, the first labelled with it. */
+    private static View locate(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            view = findLabelled(root, text);
+        }
+        return view;
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -116,6 +170,40 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    private static View findLabelled(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence hint = hintShown(view);
+        if (hint != null && text.equals(hint.toString())) {
+            return view;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.equals(description.toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findLabelled(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The hint that the view shows: only a text view's, and only while its text is empty. */
+    private static CharSequence hintShown(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return hint;
             }
         }
         return null;
@@ -141,4 +229,30 @@
             }
         }
     }
+
+    /** The hints shown by the visible empty fields and the visible content descriptions, in layout order. */
+    private static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(view, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence hint = hintShown(view);
+        if (hint != null) {
+            labels.add(hint.toString());
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            labels.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
 }
